Opening the export settings dialog does not load the stored settings safely. If the stored width or height lies outside the range its spinner allows, the spinner still shows that value, and neither arrow can move it. Selecting the stored frame rate also fires the frame-rate listener while the dialog is only half built. The title area and the sub-preset row do not exist yet at that point. The dialog should open showing only values its controls can work with. None of its own listeners should react to this initial load, only to changes the user makes.

The dialog fills its controls from the ExportSettings singleton in the constructor. The width spinner gets a SpinnerNumberModel that runs from 64 to 12800, and the height spinner one that runs from 48 to 12800. Each spinner is then handed the stored value with setValue before its SizeSpinnerListener is attached. The comments say this ordering is deliberate: loading the stored value must not fire a change event into the dialog's own logic.

The weakness is that SpinnerNumberModel does not check its bounds when a value is set. It only rejects null and non-numbers. So a stored width of 32 is accepted and shown as 32. The model steps with value plus or minus the step size and returns null when the result falls outside minimum and maximum. From 32 the next value is 33 and the previous is 31. Both are below 64, so both arrows do nothing. A stored height of 20000 behaves the same at the other end: 20001 and 19999 are both above 12800. The user sees a number the dialog claims not to allow, and the arrows appear dead. When the dialog is confirmed, that number is probably read back from the spinner and stored again, so it persists.

The frame-rate combo has the opposite ordering problem, and the comment above it admits as much. Its FrameRateComboListener is attached first, and only then are the FrameRateModel installed and the stored rate selected. Selecting an item that differs from the current one fires item events, so the listener runs inside the constructor. At that moment titleLabel, subPresetCombo and extraPanel are still null, because the title area is built further down. The listener receives the dialog and reaches its package-private fields directly, so whatever it touches there is in an undefined state. This is the same hazard the spinners and the preset combo avoid by attaching their listeners last. The frame rate is simply the one control that breaks the pattern.

Both faults belong to one concern: how the stored settings get into the dialog. The fix should keep the pattern the file already follows. Stored values are brought into a form the control accepts and loaded while no listener is attached, and only then are the listeners wired up.

For the spinners I keep a reference to each SpinnerNumberModel instead of constructing it inline in setModel. I pass the stored value through a small private static helper that limits it to the model's minimum and maximum before setValue. Reading the bounds from the model, rather than repeating 64, 48 and 12800, means the helper cannot drift if the ranges change later. It also lets one helper serve both spinners. The helper takes a Number and returns an Integer. Whether getWidth and getHeight hand back a primitive int or a boxed value, the call sites compile as they do today, and the spinner keeps receiving an Integer, matching the Integer bounds of its model.

I considered rejecting or reporting an out-of-range stored value instead of clamping it. But the dialog has no error path at construction time, and showing a message box before the dialog is even visible would be odd. The nearest bound is also what the spinner itself would allow the user to reach. Clamping keeps the dialog usable, and OK then naturally stores a valid value.

Another option was to widen the spinner ranges so any stored value fits. That would change what the user may enter, which is not the goal. The ranges stay 64 to 12800 and 48 to 12800, and the start values of 1280 and 720 are unchanged too, though they are overwritten immediately as before.

For the frame rate I reorder the calls. setFocusable, setModel and setSelectedItem come first, and addItemListener moves to after the selection. I rewrite the comment that used to describe the early attachment, because it would become false, so that it explains why the listener now comes last. After this, the listener hears only selections the user makes, exactly like SizeSpinnerListener and PresetComboListener. If the stored rate is not among the FrameRateModel items, the non-editable combo simply keeps its current selection, as it does today. I do not change that.

Two examples show the difference. With a stored width of 1920 and a stored height of 1080, the clamp returns the values unchanged. The spinners show 1920 and 1080 exactly as before, and no listener fires for them now or then. With a stored width of 32 and a stored height of 20000, the spinners today show 32 and 20000 with inert arrows. With the new lines they show 64 and 12800, and the arrows step normally from there. For the frame rate, take a stored value that differs from the model's initial selection. Today, selecting it calls FrameRateComboListener during construction. With the new order the listener is not yet attached, so the call does not happen, and the first call comes from the user's first change.

Edge cases are few. A value exactly at a bound, such as 64 or 12800, passes through untouched because the comparison uses min and max, not strict inequalities. A stored height between 48 and 63 is valid for height but would be raised if it were a width. That is correct, because each spinner is clamped against its own model. Since clamping happens before the listeners are attached, adjusting a value does not fire SizeSpinnerListener either. Nothing else in the file needs to change beyond the class header comment. It currently says only that initial values come from ExportSettings, and it should also state that out-of-range sizes are moved to the nearest bound and that all stored values are loaded before the listeners are attached.

Callers keep working as before. PrtlExportThread constructs the dialog, waits for the modal setVisible to return, checks getResultCode against 1 and takes getModel. None of those members change. The package-private fields keep their names and types, so the actions and listeners that reach into the dialog are unaffected.

A test should construct the dialog with stored sizes below and above the ranges and assert that the spinners report 64 and 12800, and with values at and inside the bounds assert that they come through unchanged. A second check should confirm that the spinners' arrows work after an out-of-range value was stored, meaning getNextValue is non-null at the lower bound. Finally, a test should set a stored frame rate that differs from the model's default and verify that FrameRateComboListener does not act during construction, but does act when the selection is changed afterwards.

@@ -2,7 +2,9 @@
  * Builds the modal settings dialog for the XML export. It has a clickable title area with a hidden
  * sub-preset row, and a grid of project name, resolution preset, width, height and frame-rate
  * controls. Below these sit an output-file row with a browse button, then Reset, OK and Reset All
- * buttons. Initial values come from the ExportSettings singleton. The listeners and actions in
+ * buttons. Initial values come from the ExportSettings singleton: a stored width or height outside
+ * its spinner's range is moved to the nearest bound, and all stored values are loaded before the
+ * dialog's own listeners are attached. The listeners and actions in
  * this package receive the dialog and reach its package-private fields directly. Because the
  * dialog is modal, setVisible blocks until it is disposed, and getResultCode() can be read after
  * that.
@@ -200,10 +202,13 @@
 		widthSpinner = new JSpinner();
 		// Width runs from 64 to 12800 in steps of 1, starting at 1280 until the stored width
 		// replaces it.
-		widthSpinner.setModel(new SpinnerNumberModel(1280, 64, 12800, 1));
+		SpinnerNumberModel widthModel = new SpinnerNumberModel(1280, 64, 12800, 1);
+		widthSpinner.setModel(widthModel);
 		// The stored width is loaded before SizeSpinnerListener is attached, so loading it fires
-		// no change event.
-		widthSpinner.setValue( ExportSettings.getInstance().getWidth() );
+		// no change event. SpinnerNumberModel does not check its bounds on setValue, so the stored
+		// width is clamped into the model's range first; otherwise a width such as 32 would be
+		// shown as is and neither arrow could step away from it.
+		widthSpinner.setValue( clampToModel(widthModel, ExportSettings.getInstance().getWidth()) );
 		widthSpinner.addChangeListener(new SizeSpinnerListener(this));
 		widthSpinner.setFocusable(false);
 		widthSpinner.setOpaque(false);
@@ -225,10 +230,11 @@
 		
 		heightSpinner = new JSpinner();
 		// Height runs from 48 to 12800, starting at 720 until the stored height replaces it.
-		heightSpinner.setModel(new SpinnerNumberModel(720, 48, 12800, 1));
+		SpinnerNumberModel heightModel = new SpinnerNumberModel(720, 48, 12800, 1);
+		heightSpinner.setModel(heightModel);
 		// The stored height is loaded before SizeSpinnerListener is attached, for the same reason
-		// as the width.
-		heightSpinner.setValue(ExportSettings.getInstance().getHeight());
+		// as the width, and is clamped into the model's range in the same way.
+		heightSpinner.setValue(clampToModel(heightModel, ExportSettings.getInstance().getHeight()));
 		heightSpinner.addChangeListener(new SizeSpinnerListener(this));
 		heightSpinner.setOpaque(false);
 		heightSpinner.setFocusable(false);
@@ -249,13 +255,13 @@
 		presetPanel.add(lblNewLabel_5, gbc_lblNewLabel_5);
 		
 		frameRateCombo = new JComboBox();
-		// Unlike the spinners, this listener is attached before the model and the stored rate are
-		// set. Selecting the stored rate can therefore already notify FrameRateComboListener while
-		// the dialog is still being built.
-		frameRateCombo.addItemListener(new FrameRateComboListener(this));
 		frameRateCombo.setFocusable(false);
 		frameRateCombo.setModel(new FrameRateModel());
+		// Like the spinners, the stored rate is selected before FrameRateComboListener is attached.
+		// Selecting it fires item events, and at this point the title area, subPresetCombo and
+		// extraPanel do not exist yet, so the listener must only hear selections the user makes.
 		frameRateCombo.setSelectedItem(ExportSettings.getInstance().getFps());
+		frameRateCombo.addItemListener(new FrameRateComboListener(this));
 		GridBagConstraints gbc_frameRateCombo = new GridBagConstraints();
 		gbc_frameRateCombo.fill = GridBagConstraints.HORIZONTAL;
 		gbc_frameRateCombo.gridx = 1;
@@ -357,4 +363,16 @@
 	public TitleStringXml getModel() {
 		return model;
 	}
+
+	/**
+	 * Returns the stored value limited to the minimum and maximum of the given spinner model.
+	 * SpinnerNumberModel accepts any number in setValue without checking its bounds, so a stored
+	 * value outside the range would otherwise be shown unchanged and the arrows could not step
+	 * away from it.
+	 */
+	private static Integer clampToModel(SpinnerNumberModel spinnerModel, Number value) {
+		int min = ((Number) spinnerModel.getMinimum()).intValue();
+		int max = ((Number) spinnerModel.getMaximum()).intValue();
+		return Integer.valueOf(Math.max(min, Math.min(max, value.intValue())));
+	}
 }
